When a server announces a Content-Length but the connection ends early with a clean end of stream, the truncated body is still renamed onto the target and reported as a success. Downloads should fail instead, keep any existing file, and say how much arrived.

The copy loop in save reads until in.read returns -1 or cancelled is set. It then renames the ".part" file onto the target. A read that throws is handled, because completed stays false and the partial file is deleted. A stream that simply ends is not. If a proxy or server closes the socket cleanly before the full body is sent, read returns -1, the loop exits normally, and the short file replaces the target with "" as the result. The value that would expose this is already in hand: total comes from getContentLength, but save only passes it to onProgress and never compares it with done.

The fix is to compare the two after the loop. That means moving total and done out of the try block so they are still in scope after the finally. getContentLength does not throw, so reading it before the try does not change what the finally cleans up. The check goes after the cancelled branch, so a stop still produces MSG_CANCELLED. It also goes before the target.delete and renameTo step, so a truncated download leaves an existing target untouched and only drops the ".part" file. Doing the check in fetch instead would miss PageSaver, which calls save directly with its own connection and stream. Putting it in save covers download, syncDownload and PageSaver alike.

I only flag done < total, not inequality in general. A total of -1 means the length is unknown, so no check is possible. If the platform decodes a compressed body and still reports the compressed length, done would probably exceed total, and that is not truncation. A total of 0 with done 0 still succeeds.

For example, take a response with Content-Length 1000000 that ends cleanly after 400000 bytes. Today save returns "", download reports FINISHED with size 400000, and syncDownload returns "". With the check, save deletes the ".part" file and returns "Download incomplete: 400000 of 1000000 bytes.". download then reports FAILED with that text, and any old target stays in place. A test should cover that case, an exact-length body, and a body with unknown length.

@@ -179,13 +179,14 @@
 			if (dir != null && !dir.exists() && !dir.mkdirs()) return "Can not create directory: " + dir;
 			final File part = new File(target.getPath() + ".part");
 			final OutputStream out = new FileOutputStream(part);
+			// getContentLength gives -1 when the length is unknown, and that value is passed
+			// on as total. total and done live outside the try so the length can be checked
+			// after the copy.
+			final int total = c.getContentLength();
+			int done = 0;
 			boolean completed = false;
 			try {
-				// getContentLength gives -1 when the length is unknown, and that value is passed
-				// on as total.
-				final int total = c.getContentLength();
 				final byte[] buffer = new byte[8192];
-				int done = 0;
 				int n;
 				// cancelled is checked before each read, and the disconnect in stop also ends a
 				// read that is already blocked.
@@ -204,6 +205,12 @@
 			if (cancelled) {
 				part.delete();
 				return MSG_CANCELLED;
+			}
+			// A body shorter than the announced length means the stream ended early. The ".part"
+			// file is dropped and an old target is kept. An unknown length (-1) is not checked.
+			if (total >= 0 && done < total) {
+				part.delete();
+				return "Download incomplete: " + done + " of " + total + " bytes.";
 			}
 			// An old target is deleted before the rename. If the delete or the rename fails, the
 			// ".part" file is dropped, and the old target may already be gone.
